The component tests repeat their set-up mechanics. Sending a tap is written out in two tests, and attribute sets are built by hand in three. Reading the text of an inner SBSTextView is spelled out in each place that checks it, and the nested scroll view test buries its one assertion under an inline list adapter. A copy that drifts, for example by not draining the looper after a tap, could make a test pass without checking anything. State each mechanism once so that the tests read as checks. Every existing test, input and expected value must stay as it is.

The tests in these regions do simple things, but each of them spells out how. A tap is a DOWN and an UP event dispatched to a view, followed by draining the main looper. An attribute set is a Robolectric builder chain. Reading a label is a findViewById with a type argument followed by text.toString(). None of these is hard, yet the reader has to decode them again in each test before reaching the assertion.

The tap is the copy that matters most. In disabledButtonIgnoresTapsAndEnabledOneTakesThem it is a local function that sends events to button.buttonView. In disabledIconButtonIgnoresTaps the same two events at (5, 5) are sent inline to the button itself. Only the target view differs, so the target is the natural parameter.

There is also a correctness reason to have one tap. A view posts its click to the looper on ACTION_UP, so a counter read before the looper runs is still 0. For a test that expects 0 taps, forgetting the drain would make the assertion hold whether or not the button ignores touches. Both present copies do drain, so nothing is wrong today, but the drain should be part of what a tap means instead of something each test has to remember.

I therefore want a private tap(view) on the test class that dispatches both events and then idles the main looper before returning. The comment about posting the click moves with it, because that is where the fact now applies. The remark that the inner buttonView receives the touch while the listener sits on the outer SBSButton stays in the test, since it explains that test's choice of target.

The values work out the same. With the SBSButton disabled, the present local function sends action 0 and then action 1 to buttonView at 5f, 5f, idles, and the test expects taps to be 0. After enabling, the same sequence runs again and the test expects 1. With the shared function, the argument is button.buttonView both times, the events and coordinates are identical, and the expected counts are still 0 and then 1. The icon button test passes the button itself and still expects 0.

Attribute sets are next. The message test, the start top and bottom test and the start info test each call buildAttributeSet, one or two addAttribute calls and build. I replace these with an attributes function that takes pairs of attribute id and value. For the row detail, R.attr.startTopText with "Amount" and R.attr.startBottomText with "Due today" go in as two pairs, in the same order as the present chain, and the assertions still expect "Amount" and "Due today".

Inside that function I fold over the pairs, passing on whatever addAttribute returns. The present chains also work on the return value of each call, so the fold reproduces them exactly and does not rely on the builder mutating itself in place. With a single pair such as R.attr.startInfo and "Blocked", the fold makes one addAttribute call and then build, which is what the test does now.

For text, a small textIn(view, id) performs the lookup as an SBSTextView and returns its text as a String. In the text field test, the lookup of R.id.X0 after setTextLabel("IBAN") still has to give "IBAN", and R.id.T0 still has to give "Invalid IBAN". The two visibility checks in that test remain, as direct lookups typed as View, because they are about the view and not about its text. A wrong id would still fail at the lookup, as it does now.

I considered going further and having one assertion function that checks both text and visibility. That does not suit the text field test: it checks visibility for the label and the error but not for the hint at R.id.U0. A combined check would either add a requirement to the hint or need a switch, so I keep reading the text separate from asserting on it.

The scroll view test has a different problem: it is not repeated, it is just obscured. Most of its loop body is a RecyclerView with an anonymous adapter, while the point is that a child measures to 600 in a 600 pixel viewport. I move the list into a nestedList function that keeps the tag, the layout manager, the 20 rows and the 100 pixel row height. The loop then reads as adding a child, measuring and asserting.

The list must still be created once per scroll view, since a view can have only one parent. Calling nestedList() inside the forEach does that, so SBSNestedScrollView and MainNestedScrollView each get a fresh list. Sharing one instance between the two iterations would throw on the second addView, which is why this is a function and not a property.

The exact measure specs are also written out at length, once in shown and twice in the scroll test. A one-line exactly(size) covers all three. In shown the width stays exact at 1080 and the height stays UNSPECIFIED, so its comment about natural height remains true. In the scroll test, the width is still 1080 and the height still 600, against 2000 pixels of rows.

All of the new functions are private members of ComponentsTest, so nothing outside the class can depend on them. I leave the plain looper call in shown as it is. It is already a single statement, and wrapping it in another name would gain little. No new import is needed either, since the return type of attributes can be inferred.

No test is added, because no behaviour of the components changes. What has to be preserved is the set of existing checks: the 0 and 1 tap counts, the 0 for the icon button, the texts set through attributes and through the text field's setters, both visibility checks, and the measured height of 600 for both scroll views. Each of those assertions keeps its expected value, and each still runs on a view built and driven with the same inputs as before.

@@ -43,6 +43,43 @@
         it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     }.setup().get()
 
+    /** A measure spec that forces the given size in pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Taps the view with a DOWN then an UP at (5, 5). A view runs its click on ACTION_UP by posting
+     * it to the looper, so the looper is drained before this returns; a click counter read earlier
+     * would miss the click.
+     */
+    private fun tap(view: View) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 5f, 5f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text of the SBSTextView with the given id inside the view. */
+    private fun textIn(view: View, id: Int): String = view.findViewById<SBSTextView>(id).text.toString()
+
+    /** An attribute set holding the given values by attribute id, as a layout file would declare them. */
+    private fun attributes(vararg values: Pair<Int, String>) =
+        values.fold(Robolectric.buildAttributeSet()) { set, (attr, value) -> set.addAttribute(attr, value) }.build()
+
+    /**
+     * A new list tagged "nestedRecyclerView" whose 20 rows of 100 pixels give 2000 pixels of
+     * content. Each call builds its own list, since a view can have only one parent.
+     */
+    private fun nestedList(): RecyclerView = RecyclerView(activity).apply {
+        tag = "nestedRecyclerView"
+        layoutManager = LinearLayoutManager(activity)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 20
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
+        }
+    }
+
     /** Shows the view as the activity's content, lays it out and draws it; returns it. */
     private fun <V : View> shown(view: V): V {
         activity.setContentView(view)
@@ -50,7 +87,7 @@
         // The width is exact and the height unbounded, so each view takes its natural height; that
         // height may be zero, which is why the bitmap height is raised to at least 1, since
         // Bitmap.createBitmap refuses zero.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        view.measure(exactly(1080), View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // Only the width is checked, because a view with no content may measure to zero height
         // under an unbounded spec.
@@ -122,13 +159,11 @@
         field.setTextLabel("IBAN")
         field.setTextHint("Your account number")
         field.setError("Invalid IBAN")
-        val label = field.findViewById<SBSTextView>(R.id.X0)
-        val error = field.findViewById<SBSTextView>(R.id.T0)
-        assertEquals("IBAN", label.text.toString())
-        assertEquals(View.VISIBLE, label.visibility)
-        assertEquals("Your account number", field.findViewById<SBSTextView>(R.id.U0).text.toString())
-        assertEquals("Invalid IBAN", error.text.toString())
-        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("IBAN", textIn(field, R.id.X0))
+        assertEquals(View.VISIBLE, field.findViewById<View>(R.id.X0).visibility)
+        assertEquals("Your account number", textIn(field, R.id.U0))
+        assertEquals("Invalid IBAN", textIn(field, R.id.T0))
+        assertEquals(View.VISIBLE, field.findViewById<View>(R.id.T0).visibility)
         assertTrue(field.isInErrorState())
         field.clearError()
         assertFalse(field.isInErrorState())
@@ -166,21 +201,13 @@
         val button = shown(SBSButton(activity, null))
         var taps = 0
         button.setOnClickListener { taps++ }
-        fun tap() {
-            // A tap is a DOWN then an UP at (5, 5), sent to the inner buttonView rather than the
-            // outer SBSButton; the counter shows whether the listener set on SBSButton fires.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                button.buttonView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 5f, 5f, 0))
-            }
-            // A view runs its click on ACTION_UP by posting it to the looper, so the counter is
-            // read only after idling.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The taps go to the inner buttonView rather than the outer SBSButton; the counter shows
+        // whether the listener set on SBSButton fires.
         button.isEnabled = false
-        tap()
+        tap(button.buttonView)
         assertEquals(0, taps)
         button.isEnabled = true
-        tap()
+        tap(button.buttonView)
         assertEquals(1, taps)
     }
 
@@ -190,10 +217,7 @@
         var taps = 0
         button.setOnClickListener { taps++ }
         button.isEnabled = false
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 5f, 5f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(button)
         assertEquals(0, taps)
     }
 
@@ -209,24 +233,10 @@
     @Test
     fun scrollViewKeepsAChildWithANestedListAsHighAsItsViewport() {
         listOf(SBSNestedScrollView(activity, null), MainNestedScrollView(activity, null)).forEach {
-            val list = RecyclerView(activity).apply {
-                tag = "nestedRecyclerView"
-                layoutManager = LinearLayoutManager(activity)
-                // 20 rows of 100 pixels give 2000 pixels of content, far more than the 600 pixel
-                // viewport measured below.
-                adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    override fun getItemCount() = 20
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                        object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
-                }
-            }
-            val child = LinearLayout(activity).apply { addView(list) }
+            // The list's 2000 pixels of content are far more than the 600 pixel viewport.
+            val child = LinearLayout(activity).apply { addView(nestedList()) }
             it.addView(child)
-            it.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
-            )
+            it.measure(exactly(1080), exactly(600))
             // The child must measure exactly to the 600 pixel viewport height, neither the 2000
             // pixels of list content nor zero.
             assertEquals(600, child.measuredHeight)
@@ -238,9 +248,9 @@
         // The attribute set stands in for an XML declaration; createView with a null prefix takes
         // the full class name and calls the same two-argument constructor that layout inflation
         // uses.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.messageHeader, "Welcome").build()
+        val attrs = attributes(R.attr.messageHeader to "Welcome")
         val message = LayoutInflater.from(activity).createView(activity, SBSMessage::class.java.name, null, attrs)
-        assertEquals("Welcome", shown(message!!).findViewById<SBSTextView>(R.id.i1).text.toString())
+        assertEquals("Welcome", textIn(shown(message!!), R.id.i1))
     }
 
     @Test
@@ -256,17 +266,16 @@
 
     @Test
     fun rowDetailShowsTheStartTopAndBottomTextsFromItsLayoutInPlace() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.startTopText, "Amount").addAttribute(R.attr.startBottomText, "Due today").build()
+        val attrs = attributes(R.attr.startTopText to "Amount", R.attr.startBottomText to "Due today")
         val row = SBSRowDetail(activity, attrs)
-        assertEquals("Amount", row.findViewById<SBSTextView>(R.id.N0).text.toString())
-        assertEquals("Due today", row.findViewById<SBSTextView>(R.id.K0).text.toString())
+        assertEquals("Amount", textIn(row, R.id.N0))
+        assertEquals("Due today", textIn(row, R.id.K0))
     }
 
     @Test
     fun rowDetailShowsTheStartInfoTextFromItsLayout() {
-        val row = SBSRowDetail(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.startInfo, "Blocked").build())
-        assertEquals("Blocked", row.findViewById<SBSTextView>(R.id.M0).text.toString())
+        val row = SBSRowDetail(activity, attributes(R.attr.startInfo to "Blocked"))
+        assertEquals("Blocked", textIn(row, R.id.M0))
     }
 
     @Test
